Attaching a SubRip subtitle file only works once play() has created the underlying player. Calling it earlier, which is the natural order when setting up a video, crashes with a null pointer instead of failing cleanly. A subtitle requested before the video is prepared should be remembered and attached automatically once preparation finishes, the same way volume and playback rate already are.

Today setSubtitleFile goes straight to mMediaPlayer.addTimedTextSource whenever the API level is at least JELLY_BEAN. Its try only catches IOException. mMediaPlayer stays null until the first play() builds it, so a caller who sets up data source, volume and subtitle before pressing play gets a NullPointerException rather than a false return. Between play() and onPrepared the call reaches a player that is still preparing, which is a fragile state for adding tracks. Volume and rate avoid both problems with a pending value that onPrepared replays, and setVolume(50) before readiness is already a normal usage pattern for this class. The subtitle file lacks that treatment.

I follow the existing cache pattern rather than adding a null guard that returns false. A guard would only swap a crash for a refusal and still force callers to wait for readiness. The class already offers deferred application for volume and rate, so a subtitle path kept in a new field and added from onPrepared fits naturally. I make the decision on mIsReady, like setVolume and setPlaybackRate, not on mMediaPlayer being non-null. That way the preparing window is covered too. onPrepared sets mIsReady before it replays caches, so calling setSubtitleFile from there reaches the player directly and does not store the path again.

There are four edge cases. First, below API 16 the method keeps returning false and stores nothing, because the version check still wraps both branches. Second, a deferred path cannot be checked for readability in advance. The call then returns true, and an IOException during onPrepared is logged by the same catch and otherwise ignored, which the method comment states. Third, stop() already clears mVolumeCache and mRateCache, and it must also drop the pending subtitle. Otherwise a path meant for one session would attach to whatever source plays next. Fourth, a subtitle added to a ready player is tied to that MediaPlayer instance and disappears when stop() releases it. That behaviour does not change.

Take setSubtitleFile("/sdcard/movie.srt") called right after construction on API 16 or later. It currently throws NullPointerException. With the change it returns true and keeps the path. The next play() prepares the player, and onPrepared hands the file to addTimedTextSource before start(). The same call on a prepared player returns true and adds the source immediately, as it does now. The same call after play() but before preparation finishes now waits for onPrepared instead of touching the preparing player.

A test should call setSubtitleFile before play() and check that it returns true without throwing. After preparation it should confirm that the timed-text track count, from getSpuTracksLength, includes the file. It should also check that stop() before preparation discards the pending path, so that a following play() adds nothing.

@@ -60,6 +60,11 @@
      */
     private int mVolumeCache = -1;
     private float mRateCache = -1;
+    /**
+     * Path of a SubRip file requested before the player was prepared, or null when none is
+     * pending; onPrepared adds it to the player.
+     */
+    private String mSubtitleCache;
     /**
      * Playback position in milliseconds at which onUpdate last sent position events.
      */
@@ -205,6 +210,7 @@
         mSpuTrackId = -1;
         mVolumeCache = -1;
         mRateCache = -1;
+        mSubtitleCache = null;
 
         // Listener
         if (mOnEventListener != null)
@@ -402,10 +408,14 @@
     @Override
     public boolean setSubtitleFile(String path) {
         try {
-            // The SubRip file is added to mMediaPlayer, so this needs a player created by play();
-            // it returns false below API 16 or when the file cannot be read.
+            // The SubRip file is added to a prepared player right away; before that the path is
+            // kept and added in onPrepared, where a read failure is only logged. It returns false
+            // below API 16 or when the file of a prepared player cannot be read.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                mMediaPlayer.addTimedTextSource(path, MediaPlayer.MEDIA_MIMETYPE_TEXT_SUBRIP);
+                if (mIsReady)
+                    mMediaPlayer.addTimedTextSource(path, MediaPlayer.MEDIA_MIMETYPE_TEXT_SUBRIP);
+                else
+                    mSubtitleCache = path;
                 return true;
             }
         } catch (IOException e) {
@@ -526,6 +536,11 @@
             mRateCache = -1;
         }
 
+        if (mSubtitleCache != null) {
+            setSubtitleFile(mSubtitleCache);
+            mSubtitleCache = null;
+        }
+
         // Start play
         mMediaPlayer.start();
 
